Once the cancellation request is accepted and the screen is waiting for the push, a user who changes their mind can only leave. Cancelling closes the screen at once and nothing ends the wait, so the push timer is left running behind it. Cancelling during the wait should instead call off that wait: the waiting indicator goes away, the timer stops, and the user stays on the screen, able to confirm again or cancel once more to leave. A push that arrives after the wait is called off must not open the password dialog. Cancelling at any other time should still close the screen immediately.

Today processCancel does one thing: it calls finish(). That is right while the user is only looking at the screen, but it ignores the period after result 0, when startSpinpadPushTimer has succeeded and the loading bar carries the waiting message. Cancelling there closes the activity without calling stopSpinpadPushTimer, so the timer is left to run out and the timeout path can still try to show its alert for a screen that is already gone. The user also loses their place, although all they wanted was to stop waiting.

The screen needs to know whether it is waiting, and nothing near these lines records that. The timer object offers start, stop and init calls, and stop returns a boolean, but calling stop merely to find out whether a wait exists would mix a question with an action, and I would be relying on what it returns when nothing is running. I prefer a small state field of the activity's own with three values: no wait, waiting, and a wait that was called off. It changes at the points where the flow itself changes.

A plain boolean for waiting looks sufficient at first, but it falls short for a push that comes in late. In spinpadStep10 I want to drop a push only when the user has called off the wait. If I dropped every push that arrives while the flag is not set, I would also drop one that beats the result 0 callback, and today that case is decided by stopSpinpadPushTimer alone. Keeping the called-off state separate leaves that decision where it is now.

Take a user who confirms, gets result 0 and cancels while the waiting message is up. Under the present lines processCancel runs finish() and the timer carries on. Under the new ones the state is PUSH_WAITING, so processCancel sets it to PUSH_WAIT_CANCELED, stops the timer, closes the loading bar and returns. The activity stays. A second cancel finds PUSH_WAIT_CANCELED rather than PUSH_WAITING and goes on to finish(), so leaving takes one more press and no more than that.

Now suppose the push for that first request turns up after the cancel. At present spinpadStep10 consults only stopSpinpadPushTimer, and whether a second stop reports failure is up to the timer class. With the new check the method returns before it touches the timer, so the password dialog cannot appear over a screen where the user has just backed out. When a push arrives in the normal way, the timer is stopped as before and the state returns to PUSH_IDLE, so cancelling afterwards closes the screen directly.

Confirming again has to begin cleanly. spinpadStep00 already resets the timer through initSpinpadPushTimer, so setting the state back to PUSH_IDLE belongs beside it; otherwise a push for the second request that beats its result 0 callback would be thrown away as called off. The timeout path clears the state as well, because the wait is over by then and a later cancel should not be spent on ending it. The timeout alert and the finish() behind it stay as they are.

Two limits remain. Calling off the wait is local: the server has already accepted the request and is not told. A push from the first request that arrives during a second wait would therefore be taken as the answer to the second, probably much as happens now when someone leaves and comes back, and how the server treats the older push id still has to be checked. It also needs checking on a device that the loading bar lets the cancel press reach processCancel. Cancelling before the result arrives still closes the screen, since no wait has begun.

A test should pin down four things: cancelling during the wait stops the timer, closes the loading bar and leaves the activity unfinished; a second cancel finishes it; a push delivered after the wait is called off opens no dialog; and confirming again after that accepts the next push. It should also check that cancelling before any request, and after a push has been accepted, finishes the activity on the first press.

@@ -54,6 +54,19 @@
 
 	private SpinpadSettings mSettingMng = null;
 	private SHBSpinpadPushTimer mSpinpadPushTimer = null;
+
+	/** No push is awaited. */
+	private static final int PUSH_IDLE = 0;
+	/** The request was accepted and its push is awaited. */
+	private static final int PUSH_WAITING = 1;
+	/** The user called off the wait; a push that still arrives is ignored. */
+	private static final int PUSH_WAIT_CANCELED = 2;
+
+	/**
+	 * One of the PUSH_ values above; tells processCancel whether there is a wait to call off and
+	 * spinpadStep10 whether a push is still wanted.
+	 */
+	private int mPushWaitState = PUSH_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,8 @@
 
 		// 푸쉬 통신에 대한 타이머 셋팅 및 reset 수행
 		mSpinpadPushTimer.initSpinpadPushTimer();
+		// A new request starts over, even if the wait for an earlier one was called off.
+		mPushWaitState = PUSH_IDLE;
 
 		// 스핀패드 전자서명키 PATH 획득
 		mKeyPairPaths = SBCertManager.getInstance(this).getCertificateManager().getSeletedUserKey(certIndex);
@@ -169,6 +184,7 @@
 						if (!mSpinpadPushTimer.startSpinpadPushTimer()) {
 			        		return;
 			        	}
+						mPushWaitState = PUSH_WAITING;
 						showLoadingBar(getString(R.string.Spinpad_서비스_알림_1));
 						return;
 					case 20:
@@ -219,7 +235,18 @@
 		ServerConnector.getInstance(mSettingMng.context).send(mSettingMng.request, successCallback, failureCallback);
 	}
 
+	/**
+	 * 취소 처리를 한다.
+	 * 푸쉬 대기중이면 대기만 취소하고 화면을 유지하며, 그 외에는 화면을 종료한다.
+	 */
 	private void processCancel() {
+		if (mPushWaitState == PUSH_WAITING) {
+			// Only the wait ends here; the user can confirm again or cancel once more to leave.
+			mPushWaitState = PUSH_WAIT_CANCELED;
+			mSpinpadPushTimer.stopSpinpadPushTimer();
+			closeLoadingBar();
+			return;
+		}
 		finish();
 	}
 
@@ -247,8 +274,14 @@
 	}
 
 	private void spinpadStep10 (Bundle data) {
+		// 사용자가 대기를 취소한 이후에 도착한 푸쉬는 무시한다.
+		if (mPushWaitState == PUSH_WAIT_CANCELED) {
+			return;
+		}
+
 		// 스핀패드 푸쉬 타이머 종료 성공후 다음 STEP 수행
 		if(!mSpinpadPushTimer.stopSpinpadPushTimer())return;
+		mPushWaitState = PUSH_IDLE;
 		
 		log.debug(decode(ENCODED[20] + 1, ENCODED[6], ENCODED[15]).intern());
 
@@ -413,7 +446,8 @@
 
 	private void spinpadPushFail() {
 		// Called by the push timer listener when no push arrives in time; the activity finishes
-		// after the alert.
+		// after the alert. The wait is over, so a later cancel has nothing left to call off.
+		mPushWaitState = PUSH_IDLE;
 		closeLoadingBar();
 		alert.showAlertMsg(getString(R.string.Spinpad_push수신_타임아웃), new DialogInterface.OnClickListener() {
 			@Override
